Tapping a row in the new-requests list is fragile. If the tapped row has no settled adapter position, for example while the list is still laying it out, the screen crashes with an index error. Quick repeated taps can also open several ChangeStatus screens on top of each other, before the first one appears or while this list is already closing. The user may then act on one request twice, or on a second request whose result nobody receives. A tap should open ChangeStatus only for a real row, and only one at a time. Once that screen returns, with any result, the list should accept taps again.

Right now the tap handling lives entirely inside the item touch listener that the success branch of onResponse installs. When the gesture detector reports a single tap on a row, the listener asks the RecyclerView for the view's adapter position. It stores that in the field position, calls requests.get(position), copies about twenty fields into extras and starts ChangeStatus with request code 1. Nothing stands between the position lookup and the list access, and nothing records that a ChangeStatus launch is already on its way.

The first weakness is the lookup. getChildAdapterPosition does not always return a row index. For a child view whose position is unknown, typically one being removed or re-bound during a layout pass, it returns RecyclerView.NO_POSITION, which is -1. With the present lines that value goes straight into requests.get. Suppose requests holds three items, the tap lands on a view in that state, and the lookup gives -1. requests.get(-1) throws IndexOutOfBoundsException inside onInterceptTouchEvent. That exception is not caught anywhere on that path, so the app goes down. The list is set once after the loop and never changed in this file, so the window is narrow. It is still a crash on an ordinary touch, and a position beyond the end of requests would fail the same way.

The second weakness is repetition. startActivityForResult only queues the launch. This window keeps receiving touch events until the ChangeStatus window actually takes focus. Two taps on different rows in that gap each pass the detector, because they are two separate single taps and not a double tap. The present code then starts two ChangeStatus screens, for row 0 and, say, row 2, with the second on top. When the user finishes the top one with RESULT_OK, onActivityResult calls setResult and finish, and this list closes. The ChangeStatus for row 0 probably still sits in the task and can be acted on, although its result has nowhere left to go. The same happens for a tap that arrives after finish() has been called but before the window is gone. Both cases share one cause: a tap opens ChangeStatus without asking whether one is already pending or whether this screen is still alive.

So the fix has one purpose: a tap opens exactly one ChangeStatus, for a row that really exists in requests, and only while no other is pending. I move the launch out of the anonymous listener into a package-private method, openChangeStatus, that takes the adapter position. The listener keeps its job of finding the row under the finger and feeding the detector, and hands the raw position over. The method runs the checks in one place before doing anything. The extras, their keys, the request code 1 and the ActivityCompat call stay exactly as they are, so ChangeStatus receives the same intent it receives today.

The checks are these. If a new field, changeStatusPending, is set, the method returns. It also returns if isFinishing() is true. If the position equals RecyclerView.NO_POSITION or is not below requests.size(), it returns as well. Only after these checks does it write the field position, so that field now holds the position of the last row that actually opened ChangeStatus, and I rewrite its comment to say so. The field must stay, because other code in the package may read it. The pending flag is set right after startActivityForResult returns. If the launch itself threw, the flag would then stay clear and taps would not be locked for good.

The flag has to be cleared on the way back. onActivityResult already filters on request code 1, so I clear it there, before the RESULT_OK check. Any result counts as a return. A cancelled ChangeStatus, for instance one closed with the back button, comes back with RESULT_CANCELED. In that case this screen stays open, and the user must be able to pick a row again. With RESULT_OK the screen finishes anyway, and clearing the flag does no harm. The existing comment that other codes or non-OK results leave the screen open stays true.

I considered a time-based debounce, ignoring taps for some hundreds of milliseconds after the last one. The code offers no natural interval, and how long ChangeStatus takes to start depends on the device. A flag tied to the real round trip through onActivityResult matches the lifecycle the screen already relies on. I also considered removing the touch listener after the first tap. Then a cancelled ChangeStatus would leave a dead list, because the listener is installed only once, in the success branch of onResponse. Disabling the RecyclerView would block scrolling along with taps, which the listener deliberately avoids by returning false.

Why the isFinishing check belongs here and is not a generic guard: this screen closes itself in one place relevant to taps, after a successful ChangeStatus, since the error branch of onResponse never installs the touch listener. A ChangeStatus started from a finishing list is exactly the orphaned launch this change is about. The check costs one condition and keeps the rule in a single place.

There are edge cases. If the activity is recreated while ChangeStatus is on top, the new instance starts with the flag clear. It cannot be tapped while covered, and the result is delivered to it before it resumes, so nothing is lost. Same-row double taps already go through the detector's double-tap path, and onSingleTapUp is not called for the second up, so the flag changes nothing for them. The short-circuit that feeds the detector only while a row is under the finger stays as it is. The detector state is not the problem here.

With the new lines, the crash example plays out differently. The lookup gives -1, openChangeStatus sees NO_POSITION and returns, position keeps its old value and nothing starts. The app keeps running, and the next tap, once the row has settled, opens ChangeStatus normally. In the two-rows example, the tap on row 0 starts ChangeStatus and sets the flag. The tap on row 2 arriving in the gap returns early, so only one ChangeStatus exists. When it returns with RESULT_CANCELED, the flag clears and a tap on row 2 opens it as expected.

The file header describes a single tap as opening ChangeStatus. I extend it to say that only one is opened at a time, until it reports back. That is now a behaviour callers of this screen can observe. The comment in the listener about the adapter position as an index into requests also has to change, because that index is now checked first.

A test should pin down four things. Calling openChangeStatus with RecyclerView.NO_POSITION, or with requests.size(), starts nothing and leaves position alone. A second call while the first launch is pending starts nothing. After onActivityResult with request code 1 and RESULT_CANCELED, a call for a valid row starts ChangeStatus again. After RESULT_OK, the screen is finishing and a further call starts nothing. Because the method is package-private, a test in the same package, like the one that already opens this screen through its support helper, can call it directly without simulating touch events.

@@ -1,7 +1,9 @@
 /*
  * Posts the saved token, the map marker's coordinates and the service type to the server, turns
  * each returned request into a RequestListItem and shows the items in a list. A single tap on a
- * row copies that row's fields into extras and opens ChangeStatus with request code 1. When
+ * row copies that row's fields into extras and opens ChangeStatus with request code 1. Only one
+ * ChangeStatus is opened at a time: further taps are ignored until it reports back, and taps that
+ * do not resolve to a row of the list open nothing. When
  * ChangeStatus comes back with RESULT_OK, this screen returns RESULT_OK to its own caller and
  * closes. Static fields of MainActivity supply the coordinates, the service type and the base URL.
  * The static currentDate is written by parseDate and read by the response loop right after each
@@ -81,9 +83,16 @@
      */
     View selectedView;
     /**
-     * Adapter position of the last tapped row, set just before that row is looked up in requests.
+     * Adapter position of the last row that opened ChangeStatus, set just before that row is
+     * looked up in requests. Taps that open nothing leave it unchanged.
      */
     int position;
+    /**
+     * True from the moment a tap opens ChangeStatus until that screen reports back through
+     * onActivityResult. While it is set, further taps on the list open nothing, so quick repeated
+     * taps cannot stack several ChangeStatus screens for one or more requests.
+     */
+    boolean changeStatusPending;
     /**
      * Static, so every instance of this screen shares it. Each parseDate call replaces it, so the
      * value must be read before the next parse, as the response loop does.
@@ -117,6 +126,8 @@
         // Request code 1 is the one the tap handler uses for ChangeStatus. Any other code, or a
         // result other than OK, leaves this screen open.
         if (requestCode == 1) { //ChangeStatus
+            // ChangeStatus has closed, whatever its result, so a tap may open it again.
+            changeStatusPending = false;
             if (resultCode == RESULT_OK) {
                 // Passes the success on so the screen that opened this list receives it too, then
                 // closes this one.
@@ -125,6 +136,52 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // Opens ChangeStatus for the row at the given adapter position. Does nothing when a
+    // ChangeStatus opened from this list has not reported back yet, when this screen is closing,
+    // or when the position does not name a row of requests.
+    void openChangeStatus(int adapterPosition) {
+        // Once this screen is closing, for instance after ChangeStatus reported success, a late
+        // tap must not open a ChangeStatus whose result nobody would receive.
+        if (changeStatusPending || isFinishing()) {
+            return;
+        }
+        // getChildAdapterPosition gives NO_POSITION for a row that is being removed or laid out
+        // anew, and requests.get would throw for it or for any index past the end.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= requests.size()) {
+            return;
+        }
+        position = adapterPosition;
+
+        RequestListItem item = requests.get(position);
+        Intent intent = new Intent(context, ChangeStatus.class);
+        intent.putExtra("Status", item.getStatus());
+        intent.putExtra("ReqSeq", item.getReferenceCode());
+        intent.putExtra("ReqDetailSeq", item.getRequestId());
+        intent.putExtra("Lat", item.getLatitude());
+        intent.putExtra("Lon", item.getLongitude());
+        intent.putExtra("Mobile", item.getMobile());
+        intent.putExtra("Address", item.getAddress());
+        // First and last name are joined with one space for the NameFamily extra.
+        intent.putExtra("NameFamily", item.getFirstName() + ' ' + item.getLastName());
+        intent.putExtra("TarikhReq", item.getDate());
+        intent.putExtra("Saat", item.getSaatReq());
+        intent.putExtra("tv_KhedmatName", item.getKhedmatName());
+        intent.putExtra("KhedmatType", item.getKhedmatType());
+        intent.putExtra("tv_KhedmatTarefeh", item.getKhedmatTarefeh());
+        intent.putExtra("tv_PackTarefeh", item.getPackTarefeh());
+        intent.putExtra("tv_TaxiTarefeh", item.getTaxiTarefeh());
+        intent.putExtra("tv_PriceType", item.getPaymentStatus());
+        intent.putExtra("tv_Price", item.getAmount());
+        intent.putExtra("ByPack", item.getByPack());
+        intent.putExtra("ByFemale", item.getByFemale());
+
+        // Request code 1 routes the result back to onActivityResult, which clears the flag set
+        // here. The launch is only queued, so without the flag taps arriving before ChangeStatus
+        // appears would open further copies.
+        ActivityCompat.startActivityForResult(NewReq_List.this, intent, 1, null);
+        changeStatusPending = true;
     }
 
 
@@ -288,37 +345,10 @@
                                             // passes on the up event of a single tap on a row.
                                             if (selectedView != null && gestureDetector.onTouchEvent(motionEvent)) {
                                                 // Converts the child view to its position in the
-                                                // adapter, which is then used as the index into
-                                                // requests.
-                                                position = NewReq_List.this.recyclerView.getChildAdapterPosition(selectedView);
-
-                                                RequestListItem item = requests.get(position);
-                                                Intent intent = new Intent(context, ChangeStatus.class);
-                                                intent.putExtra("Status", item.getStatus());
-                                                intent.putExtra("ReqSeq", item.getReferenceCode());
-                                                intent.putExtra("ReqDetailSeq", item.getRequestId());
-                                                intent.putExtra("Lat", item.getLatitude());
-                                                intent.putExtra("Lon", item.getLongitude());
-                                                intent.putExtra("Mobile", item.getMobile());
-                                                intent.putExtra("Address", item.getAddress());
-                                                // First and last name are joined with one space for
-                                                // the NameFamily extra.
-                                                intent.putExtra("NameFamily", item.getFirstName() + ' ' + item.getLastName());
-                                                intent.putExtra("TarikhReq", item.getDate());
-                                                intent.putExtra("Saat", item.getSaatReq());
-                                                intent.putExtra("tv_KhedmatName", item.getKhedmatName());
-                                                intent.putExtra("KhedmatType", item.getKhedmatType());
-                                                intent.putExtra("tv_KhedmatTarefeh", item.getKhedmatTarefeh());
-                                                intent.putExtra("tv_PackTarefeh", item.getPackTarefeh());
-                                                intent.putExtra("tv_TaxiTarefeh", item.getTaxiTarefeh());
-                                                intent.putExtra("tv_PriceType", item.getPaymentStatus());
-                                                intent.putExtra("tv_Price", item.getAmount());
-                                                intent.putExtra("ByPack", item.getByPack());
-                                                intent.putExtra("ByFemale", item.getByFemale());
-
-                                                // Request code 1 routes the result back to
-                                                // onActivityResult.
-                                                ActivityCompat.startActivityForResult(NewReq_List.this, intent, 1, null);
+                                                // adapter. openChangeStatus checks that position
+                                                // and whether a ChangeStatus is already pending
+                                                // before using it as the index into requests.
+                                                openChangeStatus(NewReq_List.this.recyclerView.getChildAdapterPosition(selectedView));
                                             }
                                             // Returning false leaves the touch to the
                                             // RecyclerView, so scrolling keeps working and
